The recording overlay gives no warning before the recording limit is reached. The timeout state appears abruptly, and the user never sees how many seconds are left. The overlay should be able to count down the remaining seconds in its hint text and switch to the timeout state when the count reaches zero. The countdown must not overwrite the cancel hint, and it must stop when the overlay is dismissed.

Today the overlay has four fixed states. Only the recording state leaves `voiceImage` visible. `showCancel`, `showTooShort` and `showTimeout` set it to `View.GONE`. `showTimeout` writes a fixed hint and reuses the too-short icon. The class already imports `CountDownTimer` and declares a `countDownTimer` field, but nothing assigns it. The dialog therefore has no way to tell the user that the limit is close. The hint stays on the "slide up" text until the caller switches straight to timeout.

I want one public method that takes a number of seconds and starts a `CountDownTimer` ticking once per second. Each tick writes the remaining seconds into `hintText`. `onFinish` then calls `showTimeout()`. Keeping the timer in the dialog is better than having the button drive it, because the dialog owns the views and already follows the rule that nothing happens unless it is showing. The new method follows that rule too: it does nothing unless `dialog` is non-null and showing. I keep the hint text hardcoded in the same way `showTimeout` already does. I do not add a string resource.

Ticks must not fight with the other states. When the user slides to cancel, `showCancel` sets the cancel hint, and a tick arriving a moment later would replace it. Visibility of `voiceImage` already tells me which state is active, since only the recording state shows it. So a tick updates the text only while that image is visible, and also only while the dialog is still showing. Because a tick is skipped in other states, `showRecording` briefly restores the "slide up" text until the next tick. I accept that. If the time runs out while the cancel state is active, `onFinish` still switches to timeout. The limit has been reached, so that is right. `showTimeout` is itself guarded, so a finish that arrives after dismissal does nothing.

Two lifecycle points need care. A second call would leave two timers writing to the same view, so a private helper cancels and clears any running timer before a new one starts. `dismiss` calls the same helper before its showing check. That way the timer always stops, even if the dialog was already closed some other way. `onFinish` clears the field itself, so a later cancel does not act on a finished timer.

For rounding, the first tick arrives at about `seconds * 1000` milliseconds remaining, for example 9990. (9990 + 999) / 1000 gives 10, so `startCountdown(10)` shows 10 and then counts down to 1 before the timeout state. Today, nothing between `showRecording` and `showTimeout` changes the hint except `showCancel` and `showTooShort`. A test should cover three things. It should check that ticks change the hint only in the recording state. It should check that the finish produces the timeout text. It should check that a dismiss before the finish leaves no timer running.

@@ -89,7 +89,40 @@
         }
     }
 
+    public void startCountdown(int seconds) {
+        if (dialog != null && dialog.isShowing()) {
+            cancelCountdown();
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Only the recording state shows the volume image, so the cancel hint is
+                    // never overwritten by the remaining time.
+                    if (dialog != null && dialog.isShowing() && voiceImage.getVisibility() == View.VISIBLE) {
+                        int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                        hintText.setText("还可以说" + remaining + "秒");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    showTimeout();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void dismiss() {
+        // A running countdown is stopped even if the dialog was already closed.
+        cancelCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             // Nulling the field makes later state and volume updates no-ops until the next show.
